The class that records a weblab trigger takes more reading than its small job deserves. Its constructor repeats the same reject-with-a-message block seven times. The method that picks between a locally overridden, an overridden and a sent trigger passes its answer through a shared variable and an if/else chain, and scheduling goes through a local that is returned straight away. Please remove this repetition so that each rule and each outcome can be read on its own. Behaviour must not change: same checks, order, exception type, messages, results and metrics.

The constructor is mostly ceremony today. It holds seven blocks of four lines each, and every one does the same thing: test a condition and throw an IllegalArgumentException with a fixed text. Only the condition and the text differ. Twenty-eight lines carry seven facts, and the two checks that are not plain null tests, the one for a shut down executor and the one for an empty client identifier, are easy to miss among the five that are.

The cause is simply that the throw is spelled out wherever a rule is needed. I want one private static method that takes a boolean and a message and throws when the boolean is false. Each rule then becomes a single line that reads as the thing that must hold, with its text beside it. The assignments that follow can stay as they are, because nothing about them is repeated logic.

I considered a narrower helper that takes a value and an argument name and builds the "can't be null" text itself. It would serve only five of the seven checks, leaving the shutdown and identifier rules in the old form, so the constructor would mix two styles. It would also split the messages into pieces, and anyone searching the source for the full text would no longer find it. Objects.requireNonNull from the standard library is out for a stronger reason: it throws NullPointerException, while callers get IllegalArgumentException now and must keep getting it.

Order matters in two ways. When several arguments are wrong, the first failing check decides which message comes out, so the seven rules must keep their sequence. And the helper receives an already evaluated boolean, so executor.isShutdown() runs before the helper does. That is safe only because the null check on executor is a separate, earlier statement that has already thrown if executor is null. I will say this in the helper's comment, since it is the one trap somebody adding a rule could fall into.

Flipping the conditions needs care for the identifier. The present test rejects when clientIdentifier is null or is empty. The condition that must hold is therefore that it is not null and not empty, joined with a short-circuiting and, so isEmpty() is never called on null. With an empty string, the present lines reach the last block and throw "clientIdentifier can't be null nor empty". With the new form the first half is true, the second is false, the whole is false, and the same exception with the same text comes out. A null identifier stops at the first half and ends the same way.

A second example covers the order. Suppose the treatment, session and customer are fine, the executor has been shut down, and the proxy is null. Today the executor passes its null test, fails the shutdown test, and the caller sees "executor can't be shut down"; the proxy is never looked at. After the change the first four rules hold, the fifth throws that same text, and the proxy rule is again not reached.

The method that records the trigger has a different kind of awkwardness. It declares result without a value, fills it in one of three branches, and returns it at the bottom. To learn what a locked treatment yields, I have to carry the variable past two branches that have nothing to do with it. In the two override cases the answer is a constant known on the spot, so the metric can be counted and the constant returned right there. What remains after those two exits is the ordinary path, which needs no else and one level less of indentation. The variable survives only there, where it holds the proxy's answer while the success metric is logged.

All of this has to remain inside the existing try block. It would be tempting to lift the two override checks above it, since they look harmless, but if isLocked or canTrigger could raise MobileWeblabException, moving them would lose the failure metric that the catch is there to log. Whether they can would still have to be checked, and there is no gain in depending on the answer. The success metric also has to stay between the proxy call and the return, so that it is logged only when recordTrigger on the proxy came back normally.

Take a treatment that is locked and for which canTrigger() would also answer false. At present the first branch wins: result becomes OVERRIDDEN_LOCALLY, the locally overridden metric is logged, and canTrigger() is not called. With early exits the locked test still comes first, logs the same metric and returns the same constant before canTrigger() is consulted. An unlocked treatment that can't trigger still adds 1.0 to the periodic counter and yields OVERRIDDEN. I leave the metric names exactly as they are, including the spelling with a single d, because dashboards probably key on them.

Scheduling has a small version of the same habit. The future from mExecutor.submit is stored in task, and the only thing done with it is to return it. Returning the submit call directly says the same in fewer steps. I keep the anonymous Callable rather than shortening it to a lambda, because I would first have to check which language level the build targets, and the repetition I am after is not there.

For callers nothing should be noticeable. WeblabClientWithNameValidation builds this object with six arguments, and the constructor's parameters are untouched, so that call keeps compiling and behaving as it does. The one observable trace is that a rejected argument's stack trace now has the helper as its top frame, with the constructor just beneath it. I don't expect any code to depend on that.

Tests should pin down what could slip. For the constructor, that means one case per rule asserting the exact message, plus a case with two bad arguments to fix the order. For recording, a locked treatment, an unlocked one that can't trigger, and one that can should give OVERRIDDEN_LOCALLY, OVERRIDDEN and the proxy's own answer respectively, with the proxy called only in the third case. A proxy that throws MobileWeblabException should still make the future fail with that exception as its cause.

@@ -36,40 +36,34 @@
      */
     WeblabBase(TreatmentAssignment treatment, SessionInfo session, CustomerInfo customer, ExecutorService executor, IServiceProxy proxy, String clientIdentifier)    
     {
-        if (treatment == null)
-        {
-            throw new IllegalArgumentException("treatment can't be null");
-        }
-        if (session == null)
-        {
-            throw new IllegalArgumentException("session can't be null");
-        }
-        if (customer == null)
-        {
-            throw new IllegalArgumentException("customer can't be null");
-        }
-        if (executor == null)
-        {
-            throw new IllegalArgumentException("executor can't be null");
-        }
-        if (executor.isShutdown())
-        {
-            throw new IllegalArgumentException("executor can't be shut down");
-        }
-        if (proxy == null)
-        {
-            throw new IllegalArgumentException("proxy can't be null");
-        }
-        if (clientIdentifier == null || clientIdentifier.isEmpty())
-        {
-            throw new IllegalArgumentException("clientIdentifier can't be null nor empty");
-        }
+        checkArgument(treatment != null, "treatment can't be null");
+        checkArgument(session != null, "session can't be null");
+        checkArgument(customer != null, "customer can't be null");
+        checkArgument(executor != null, "executor can't be null");
+        checkArgument(!executor.isShutdown(), "executor can't be shut down");
+        checkArgument(proxy != null, "proxy can't be null");
+        checkArgument(clientIdentifier != null && !clientIdentifier.isEmpty(), "clientIdentifier can't be null nor empty");
         mTreatment = treatment;
         mSessionInfo = session;
         mCustomerInfo = customer;
         mExecutor = executor;
         mProxy = proxy;
         mClientIdentifier = clientIdentifier;
+    }
+    
+    /**
+     * Rejects a constructor argument whose condition doesn't hold. The condition is evaluated
+     * before this method runs, so a check that dereferences an argument must come after the null
+     * check of that argument.
+     * 
+     * @throws IllegalArgumentException with the given message if the condition is false
+     */
+    private static void checkArgument(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new IllegalArgumentException(message);
+        }
     }
     
     /**
@@ -82,28 +76,24 @@
     private MobileWeblabTriggerResult recordTriggerImpl() throws MobileWeblabException
     {
         try {
-            MobileWeblabTriggerResult result;
             // Log metric for if trigger was overridden
             if (mTreatment.isLocked())
             {
                 // A locked treatment is checked first, so it never reaches the proxy regardless of
                 // what canTrigger would say.
-                result = MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
                 MobileWeblabMetricTask.logMetric("WeblabBaseRecordTriggerOverridenLocally", mClientIdentifier);
+                return MobileWeblabTriggerResult.OVERRIDDEN_LOCALLY;
             }
-            else if (!mTreatment.canTrigger()) 
+            if (!mTreatment.canTrigger())
             {
-                result = MobileWeblabTriggerResult.OVERRIDDEN;
                 // This outcome is added to a periodic counter by 1.0 rather than logged as a
                 // single metric event.
                 MobileWeblabMetricTask.incrementPeriodicMetric("WeblabBaseRecordTriggerOverriden", mClientIdentifier, 1.0);
+                return MobileWeblabTriggerResult.OVERRIDDEN;
             }
-            else
-            {
-                // Only the directed id is carried into the CustomerInfo sent to the proxy.
-                result = mProxy.recordTrigger(mTreatment, mSessionInfo, new CustomerInfo(mCustomerInfo.getDirectedId()));
-                MobileWeblabMetricTask.logMetric("WeblabBaseRecordTriggerSuccess", mClientIdentifier);
-            }
+            // Only the directed id is carried into the CustomerInfo sent to the proxy.
+            MobileWeblabTriggerResult result = mProxy.recordTrigger(mTreatment, mSessionInfo, new CustomerInfo(mCustomerInfo.getDirectedId()));
+            MobileWeblabMetricTask.logMetric("WeblabBaseRecordTriggerSuccess", mClientIdentifier);
             return result;
         } catch (MobileWeblabException e) {
             // Only MobileWeblabException gets the failure metric, and rethrowing it makes the
@@ -125,7 +115,7 @@
     {
         // The work runs on an executor thread, so this returns at once; callers learn the trigger
         // outcome only from the future.
-        Future<MobileWeblabTriggerResult> task = mExecutor.submit(
+        return mExecutor.submit(
                 new Callable<MobileWeblabTriggerResult>()
                 {
                     @Override
@@ -134,7 +124,6 @@
                     }
                 }
         );
-        return task;
     }
 
     @Override
